Complaint entries are declared as a non-static inner class. That means a plain no-argument constructor cannot build them, neither in code nor by reflection-based JSON mapping. Each entry also holds a hidden reference to its page. Entries should be self-contained and constructible on their own.

Today `ChargeComplaint` is declared as `public class ChargeComplaint` inside the result class, without `static`. The comment above it already admits the consequence: creating one needs an enclosing `ChargeComplaintQueryResult`, written as `outer.new ChargeComplaint()`. The Java compiler gives such a class an implicit constructor that takes the outer instance as a hidden parameter, so the class has no true no-argument constructor. Mappers that turn the server's `complaintArr` array into objects generally look up a no-argument constructor by reflection and then fill the fields. For list elements there is no outer instance to hand in, so that lookup fails or needs special workarounds. Every entry also pins its enclosing page in memory through the hidden reference, although nothing in the entry uses the outer object.

The fix is to make the nested class `static`. I considered keeping it inner and adding a factory method on the outer class. That would still leave reflection-based mapping unable to construct elements, and it would add API for no benefit. The entry uses none of the outer state, so `static` is the natural declaration. It also keeps the type name `ChargeComplaintQueryResult.ChargeComplaint` and every accessor unchanged.

Code that writes `outer.new ChargeComplaint()` would stop compiling, because a static nested class cannot be created through a qualified instance expression. Nothing in the program appears to construct entries that way, but that still has to be checked. The comment above the class becomes false and must be rewritten. The file header should also state that entries stand alone. A test should show that `ChargeComplaint.class.getDeclaredConstructor()` succeeds. It should also show that a JSON array like the one in the `complaintArr` comment maps into two entries with `complaintID` "1" and "2" and `orderid` "409" and "410".

For example, `new ChargeComplaintQueryResult.ChargeComplaint()` today fails to compile with "an enclosing instance is required". With the change it compiles and yields an entry whose seven fields are all null. Likewise, `ChargeComplaint.class.getDeclaredConstructor()` today throws `NoSuchMethodException` because the only constructor takes a `ChargeComplaintQueryResult`. With the change it returns the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of complaint records: complaintArr lists ChargeComplaint entries and nextPage
  * carries the paging value as a string. Each entry keeps seven string values, from complaintID and
- * orderid to handleDec, with plain accessors. The outer accessors pass the list reference straight
- * through, so the object and its caller share one list.
+ * orderid to handleDec, with plain accessors. Entries are a static nested class with a no-argument
+ * constructor, so they can be built without a page object, by hand or by a JSON mapper. The outer
+ * accessors pass the list reference straight through, so the object and its caller share one list.
  */
 package com.raldetix.bean.apiResultBean;
 
@@ -27,10 +28,11 @@
     private String nextPage;
 
     /**
-     * A non-static inner class, so creating one in code needs an enclosing
-     * ChargeComplaintQueryResult, as in outer.new ChargeComplaint().
+     * A static nested class: it holds no reference to an enclosing ChargeComplaintQueryResult
+     * and can be created directly, as in new ChargeComplaintQueryResult.ChargeComplaint(),
+     * which also lets reflection-based JSON mapping build the complaintArr entries.
      */
-    public class ChargeComplaint {
+    public static class ChargeComplaint {
         /**
          * complaintID : 1
          * orderid : 409
